The promotional game dialog always labels its confirm button "Open", even when the game is not installed on the device. In that case, pressing "Open" does not open anything. It sends the user to the store page. The button promises one thing and does another, which is confusing in a dialog meant to win the user over. The confirm button should read "Open" when the game can actually be launched and "Install" when pressing it will lead to the store. The click behaviour itself should stay as it is.

Today the confirm path has two outcomes, and the label covers only one. `launchOrOpenStore` asks the package manager for a launch intent. If it gets one, it starts the app. If it gets null because the package is missing or has no launcher activity, it calls `AppUtils.sendToStoreDetailsPage`. `buildGameNotification` ignores that split and always passes the fixed string "Open" to `setConfirmText`. On a device without the game, the user taps "Open" and lands on a store listing. The cause is simple: the label is chosen without the check that decides what the button does.

The fix is to run the same check when the dialog is built and pick the label from it. I move the package manager lookup into a small private helper, `getLaunchIntent`. Both the label and the action then rest on one definition of "launchable". The two can no longer drift apart, for example if someone later adds a resolve step or a flag to the action.

I considered an alternative. The builder could resolve the intent once and hand it to the confirm listener instead of letting the click look it up again. I'm keeping the click-time lookup. The dialog can stay open while the user switches away, installs the game, or removes it. The action should follow what is true at the moment of the tap, so `launchOrOpenStore` still calls the lookup itself. A stale label is the worst that can happen, and the tap still does the right thing. The comment in `launchOrOpenStore` is updated to say why it checks again. The null explanation now lives on the helper.

The label is computed into a local `confirmText` before the chain starts, and `setConfirmText(confirmText)` uses it. This keeps the builder chain readable. It also shows that the decision is made once per build. The javadoc now says that `appPkgName` also drives the confirm label and names both texts. Without that, its claim that `appPkgName` feeds "only the confirm path" would leave the label unexplained. The cancel path is untouched: `appId` and `developerName` still go only to `openDeveloperApps`. The title, content text, image and "Show more" label stay exactly as they are.

Example with the game installed: `getLaunchIntentForPackage(GAME)` returns an intent, so the button reads "Open" as before, and a tap starts the game. Example with the game not installed: the lookup returns null. Today the button reads "Open" and a tap opens the store details page. Afterwards the button reads "Install" and the tap still opens the store details page. Only the text differs.

Callers are unaffected in signature. The home activity builds the dialog from an activity context and still gets a `SweetAlertDialog` back. `launchOrOpenStore` keeps its public signature and behaviour. A test that builds the dialog in an environment where the game package is not installed will now see "Install" as the confirm text rather than "Open". Any assertion on that text probably has to be checked and adjusted, since this is exactly the intended difference.

A test should pin both branches. It should register a launchable package with the package manager, build the dialog, and expect "Open". It should build again with the package absent and expect "Install". It should also check that the confirm click still falls back to the store when nothing is installed, so the label and the action are verified to agree.

@@ -21,16 +21,27 @@
         AppUtils.openMoreFromDeveloper(context, appId, developerName, null);
     }
 
+    private static Intent getLaunchIntent(Context context, String packageName){
+        // The package manager returns null when the package is not installed or has no launcher
+        // activity; both the confirm label and the confirm action rest on this one check.
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     /**
      * Only constructs the dialog; the caller must call show() on the result. appId and
-     * developerName feed only the cancel path, appPkgName only the confirm path.
+     * developerName feed only the cancel path, appPkgName only the confirm path, including its
+     * label: "Open" when the app can be launched now, "Install" when confirm would go to the store.
      */
     public static SweetAlertDialog buildGameNotification(final Context context, final String appId, final String developerName, final String appPkgName){
+        // Decided once at build time; the click itself checks again, so a stale label never
+        // leads to the wrong action.
+        final String confirmText = getLaunchIntent(context, appPkgName) != null ? "Open" : "Install";
+
         return new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setCustomImage(DrawableRes.promoIcon)
                 .setTitleText(context.getString(StringRes.promoTitle))
                 .setContentText("While waiting for your departure, play a quick game.")
-                .setConfirmText("Open")
+                .setConfirmText(confirmText)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog builder) {
@@ -51,10 +62,10 @@
     }
 
     public static void launchOrOpenStore(Context context, String packageName){
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-        // The package manager returns null when the package is not installed or has no launcher
-        // activity, so that case falls back to the store details page.
+        // Looked up again at click time rather than reusing the result from when the dialog was
+        // built, since the app may have been installed or removed while it was open. A null
+        // result falls back to the store details page.
+        Intent launchIntent = getLaunchIntent(context, packageName);
         if (launchIntent != null)
             context.startActivity(launchIntent);
 
